This screen loses what happened to it whenever Android recreates it, for example on rotation or after the process is killed in the background. Once the public-listing system reports its error (tag 30), the first tab's add and search buttons are hidden. After a recreation they come back, because the show flags are read again from the intent. The start tab is also worked out afresh, not taken from the page that was showing. A recreated screen should come back on the same tab, and the first tab's buttons should stay hidden if that error has already arrived.

Today the screen builds all of its state in two passes. initData reads the intent extras and federalType. initView then works out a start index from BCUtils.isGpTab(type.equals(Param.MAIMAI)) and hands that index to initTabSildeBar, initPagerDate and showBtnAdd. Nothing the screen learns while it runs is kept anywhere that outlives the activity instance. That matters for two pieces of state, and both break the same way when Android destroys and recreates the activity.

The first is the effect of onErrorGpSystem. When an ErrorGpSystem event with tag 30 arrives, the handler sets isShowGpAdd and isShowGpSearch to false and refreshes the buttons. Its own comment says this holds for the rest of the screen's life. That is only true as long as the instance lives. On recreation, initData runs again and sets isShowGpSearch from SHOW_SEARCH. It also sets isShowGpAdd from SHOW_ADD_GP, which defaults to true when the extra is absent. A caller that passes no SHOW_ADD_GP therefore gets the add button back on the first tab after a rotation, even though the system has already said that part is unavailable. Nothing re-sends the event, so the screen has no way to notice.

The second is the tab. The start index comes only from BCUtils.isGpTab. Whether that mirrors the last CUtils.setMergeTab call is something I would still have to check. Even if it does, it is a preference shared beyond this screen, not the page this instance was showing. The view pager probably restores its own current item from its view state later in the restore sequence. If so, the pager and the tab bar could end up on different tabs, and the buttons would be set for the wrong one. The cleanest fix is to have the screen decide its own start tab on recreation and pass that one index to all three consumers, as initView already does.

The platform mechanism for this is the saved instance state Bundle. It is written in onSaveInstanceState and handed back to onCreate. The question is where to read it. initData and initView take no arguments, and they are most likely called from inside the base activity's onCreate. So I override onCreate, keep the Bundle in a field before calling super.onCreate, and let initData and initView read that field.

I considered onRestoreInstanceState instead. It runs after onStart, by which time initView has already built the tab bar with its selected index and filled the pager. Fixing the state there would mean rebuilding or re-selecting things after the fact. The only selection call I can rely on for the tab bar is setSelectedIndex at build time. Reading the state before the views are built avoids all of that.

For the error, I save the fact that tag 30 arrived rather than the two Gp flags themselves. The intent comes back unchanged with a recreated activity, so the flags it yields are still the right starting point. The event is the only thing that changes them. If I saved the flags, the screen would carry two sources of truth for the same values. Instead I add a boolean, gpSystemDisabled, and a small helper, disableGpButtons. The helper sets that boolean and switches both Gp flags off. onErrorGpSystem calls it before showBtnAdd, and initData calls it when the restored Bundle says the error had happened. The behaviour of the live handler does not change: tag 30 still turns off both first-tab flags and refreshes the buttons for viewPager.getCurrentItem().

I also looked at putting this in SharedPreferences or CUtils, next to setMergeTab. That would be wrong for the error. It describes the situation this instance ran into, and it should not leak into the next time someone opens the list from scratch. Saved instance state has exactly the right lifetime: it survives recreation and process death for this task entry, and it is dropped when the user leaves the screen properly.

For the tab, the start-index logic moves out of initView into resolveStartIndex. If a restored Bundle holds the tab key and the value is TAB_GP or TAB_GS, that value wins. Otherwise the existing rule applies unchanged: isGpTab true gives TAB_GP (0), false gives TAB_GS (1). A fresh start therefore behaves exactly as now. The key check uses containsKey so that a missing key is not read as 0. That matters because 0 is TAB_GP and would silently override BCUtils on a recreated screen whose saved state holds no tab. A saved value outside 0 and 1 cannot come from this code, since it stores viewPager.getCurrentItem() and the pager has exactly two pages. Still, falling back costs nothing and matches how showBtnAdd ignores other indexes.

onSaveInstanceState calls super first, so the fragments and view hierarchy are saved as before. It then puts the current pager item and gpSystemDisabled under two keys private to this screen. The viewPager null check only covers a save before ButterKnife has bound the views, which should not happen in practice. Once initView has resolved the index, I clear the kept Bundle so nothing later reads stale state by accident.

An example: type is Param.MAIMAI, SHOW_SEARCH is true, and SHOW_ADD_GP is absent. The user is on TAB_GP when tag 30 arrives, and then rotates. Now, initData sets isShowGpAdd to true and isShowGpSearch to true again. If BCUtils still says the first tab, showBtnAdd(0) makes both buttons visible, provided federalType is not 2. With the change, the saved Bundle holds the current tab as 0 and the disabled flag as true. initData calls disableGpButtons, resolveStartIndex returns 0, and showBtnAdd(0) leaves add INVISIBLE and search GONE, just as before the rotation.

A second example: the user has moved to TAB_GS and nothing has gone wrong. The saved tab is 1 and the disabled flag is false. On recreation the Gp flags come from the intent as usual, and resolveStartIndex returns 1 whatever BCUtils.isGpTab would now answer. The tab bar, the pager and showBtnAdd all receive 1, so the highlighted tab, the shown page and the buttons agree.

Some comments need updating. The file header says initView picks the start tab through BCUtils.isGpTab, which becomes only half the story. The field comment on the Gp flags and the onErrorGpSystem javadoc need to say that the switch-off survives recreation. I also need the android.os.Bundle import.

A test should check three things. First, a fresh start with no Bundle gives the same start tab as BCUtils.isGpTab. Second, recreating after posting ErrorGpSystem with tag 30 keeps the first tab's add button INVISIBLE and its search GONE. Third, recreating while on TAB_GS comes back on TAB_GS with the tab bar and pager in step. An event with any other tag should still change nothing, before or after recreation.

@@ -2,13 +2,16 @@
  * Shows a two-page house list whose first page is a buy list or a rent list, picked by comparing
  * the TYPE extra with Param.MAIMAI, and whose second page is a HouseSourceListFragment for the
  * same type. initData reads intent extras and a stored federalType, then initView picks the start
- * tab through BCUtils.isGpTab and builds the tab bar, the pager and the top-right buttons, in that
- * order. Tab clicks and an EventBus error event both end in showBtnAdd, which works out button
+ * tab, from the saved state of a recreated screen or else through BCUtils.isGpTab, and builds the
+ * tab bar, the pager and the top-right buttons, in that order. The current tab and the effect of
+ * the error event are kept across a recreation. Tab clicks and an EventBus error event both end in
+ * showBtnAdd, which works out button
  * visibility from four show flags and the current pager item. The add and search clicks call
  * setType first, so CUtils holds the buy or rent state before any navigation.
  */
 package com.braretix.fangyou.agent.business.house;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,12 +77,20 @@
     /**
      * The Gs pair controls the buttons on the second tab and the Gp pair those on the first. Gp
      * search mirrors SHOW_SEARCH, and Gp add defaults to true when its extra is absent while Gs
-     * add defaults to false; onErrorGpSystem can switch both Gp flags off.
+     * add defaults to false; onErrorGpSystem can switch both Gp flags off, and through
+     * gpSystemDisabled that switch-off also holds for a recreated screen.
      */
     private boolean isShowGsSearch = false, isShowGsAdd = false;
     private boolean isShowGpSearch = false, isShowGpAdd = false;
 
     /**
+     * Set once onErrorGpSystem has received tag 30. Unlike the two Gp flags, which initData reads
+     * again from the intent on every creation, this is written to the saved state, so a screen
+     * recreated after a rotation or a process restart does not bring the first tab's buttons back.
+     */
+    private boolean gpSystemDisabled = false;
+
+    /**
      * Read once in initData with 0 as default; the value 2 hides the first tab's add button
      * whatever isShowGpAdd says.
      */
@@ -91,6 +102,25 @@
      */
     private final int TAB_GP = 0;
     private final int TAB_GS = 1;
+
+    /**
+     * Keys of the saved state. They are private to this screen and only ever read back by it.
+     */
+    private static final String STATE_CURRENT_TAB = "fang_list_merge_current_tab";
+    private static final String STATE_GP_SYSTEM_DISABLED = "fang_list_merge_gp_disabled";
+
+    /**
+     * The state handed to onCreate, kept only until initView has used it. It is null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData and initView can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -100,6 +130,12 @@
         isShowGpSearch = isShowGsSearch;
         isShowGpAdd = getIntent().getBooleanExtra(Param.SHOW_ADD_GP, true);  //不传默认为true
         federalType = SharedPreferencesUtil.getInteger(Param.FEDERALTYPE, 0);
+
+        // A screen recreated after tag 30 keeps the first tab's buttons hidden; the intent alone
+        // would turn them on again.
+        if (restoredState != null && restoredState.getBoolean(STATE_GP_SYSTEM_DISABLED, false)) {
+            disableGpButtons();
+        }
     }
 
     @Override
@@ -119,14 +155,30 @@
             llRightTop.setVisibility(View.VISIBLE);
         }
 
-        // A true result starts on TAB_GP (0) and false on TAB_GS (1); the tab bar and the pager
-        // get the same index so the highlighted tab and the shown page agree.
-        boolean isGpTab = BCUtils.isGpTab(type.equals(Param.MAIMAI));
-        int currentIndex = !isGpTab ? TAB_GS : TAB_GP;
+        // The tab bar and the pager get the same index so the highlighted tab and the shown page
+        // agree.
+        int currentIndex = resolveStartIndex();
+        restoredState = null;
         initTabSildeBar(currentIndex);
         initPagerDate(currentIndex);
         showBtnAdd(currentIndex);
 
+    }
+
+    /**
+     * A recreated screen goes back to the tab that was shown when its state was saved. Otherwise,
+     * or when the saved value is not TAB_GP or TAB_GS, BCUtils.isGpTab decides as on a fresh
+     * start: a true result starts on TAB_GP (0) and false on TAB_GS (1).
+     */
+    private int resolveStartIndex() {
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_TAB)) {
+            int savedIndex = restoredState.getInt(STATE_CURRENT_TAB);
+            if (savedIndex == TAB_GP || savedIndex == TAB_GS) {
+                return savedIndex;
+            }
+        }
+        boolean isGpTab = BCUtils.isGpTab(type.equals(Param.MAIMAI));
+        return !isGpTab ? TAB_GS : TAB_GP;
     }
 
     private void initTabSildeBar(int currentIndex) {
@@ -345,18 +397,43 @@
     }
 
     /**
+     * Stores the page now shown and whether tag 30 has arrived, for resolveStartIndex and initData
+     * to read back when the screen is recreated. The show flags from the intent are not stored,
+     * because the intent comes back with the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_GP_SYSTEM_DISABLED, gpSystemDisabled);
+    }
+
+    /**
      * Only tag 30 has an effect. It switches off both first-tab flags for the rest of this
-     * screen's life, since nothing here sets them back to true, and refreshes the buttons for the
-     * page now shown. The handler runs on the main thread because it changes view visibility.
+     * screen's life, a recreation of the screen included, since nothing here sets them back to
+     * true, and refreshes the buttons for the page now shown. The handler runs on the main thread
+     * because it changes view visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorGpSystem(BaseEvent.ErrorGpSystem event) {
         if (event != null && event.getTag() == 30) {
-            isShowGpAdd = false;
-            isShowGpSearch = false;
+            disableGpButtons();
             showBtnAdd(viewPager.getCurrentItem());
         }
     }
 
+    /**
+     * Switches both first-tab flags off and records that in gpSystemDisabled, so
+     * onSaveInstanceState can carry it across a recreation. Callers refresh the buttons themselves
+     * once the views exist.
+     */
+    private void disableGpButtons() {
+        gpSystemDisabled = true;
+        isShowGpAdd = false;
+        isShowGpSearch = false;
+    }
+
 
 }
